Tones always play at full volume. `playTone` passes a hard-wired 100 to the media layer, and nothing in the program can make tones quieter or turn them off. Players on a quiet bus or in a meeting are stuck with every beep at maximum loudness.

I'd like a single tone volume that the game can set and read back, shared across the app. Out-of-range requests should be pulled into range. A volume of zero should silence tones completely. The default should stay at full volume, so nothing changes until someone chooses a setting.

Today `playTone` is a thin wrapper: it calls `Manager.playTone(note, duration, 100)` and swallows any `MediaException`. Its comment says as much: volume 100, failure is silent. The 100 is a literal inside the call, so nothing outside the method can change it. A menu option for sound would have no hook to use. The only way to stay quiet today is for every caller to skip `playTone` itself, which spreads one preference across the program.

The class already holds shared state that outlives any one instance: the static `imageCache`. Sound is the other half of what this class produces, so a tone volume fits here. I'll keep it in a private static `toneVolume`, for the same reason the cache is static. `MainApp` creates the `Assets` object and others reach it through `MainApp.assets`, so one setting should hold no matter which reference a caller uses.

For access I'll add `setToneVolume` and `getToneVolume` as instance methods. They sit beside `loadImage` and `clearImage`, which are instance methods even though they work on static data, so callers write `MainApp.assets.setToneVolume(...)` in the same way they already call those.

I prefer a volume over a plain on/off flag. A boolean would need its own setter and would still leave the 100 fixed, while a level from 0 to the maximum covers both muting and turning down.

The upper bound gets a name, `maxVolume`, placed beside `maxLives` with the other numeric limits. It serves as the initial value and as the clamp ceiling, so there is no second bare 100. Since it is a compile-time constant, using it to initialise the static field further down causes no ordering trouble.

The setter clamps: below 0 becomes 0, above `maxVolume` becomes `maxVolume`. I clamp rather than reject for a few reasons. A settings screen that steps the volume up and down can overshoot without handling an exception. The getter then always reports what actually plays. And the value handed to `Manager.playTone` is always within 0 to 100, the range that call takes.

`playTone` reads the field, and when it is 0 or less it returns before touching `Manager` at all. That way a muted game does no media work, rather than asking the device to play a silent tone. The `<= 0` test is only defensive, since the setter never stores a negative. Otherwise the try/catch stays exactly as it is, so a `MediaException` is still swallowed.

Two comments change with this. The method comment's "at volume 100" becomes false and is rewritten. The class header comment, which lists what the class provides, gains a sentence about the shared tone volume.

Some examples:

- Default: `playTone(60, 200)` plays note 60 for 200 ms at 100 today. With no setter call it still plays at 100, because `toneVolume` starts at `maxVolume`. Current behaviour is unchanged until something opts in.
- After `setToneVolume(40)`: the same call plays at 40, and `getToneVolume()` returns 40.
- After `setToneVolume(150)`: the stored value is 100.
- After `setToneVolume(-5)`: the stored value is 0, and `playTone(60, 200)` returns without calling `Manager.playTone`.

Nothing else needs to change. `loadSound` still returns null. No existing call is affected: the only users of this class load images, clear the start image, read layout constants, open map resources and decode bytes. None of them pass or expect a volume. Because the setting lives only in memory, no saved data or resource format is touched. If a settings screen later wants to persist it, that belongs with the screen.

A test should pin down four things. `getToneVolume()` is `maxVolume` on a fresh class. Values of -5, 0, 40, 100 and 150 read back as 0, 0, 40, 100 and 100. At 0, `playTone` does not reach the media manager. Because the field is static, a test that changes it should restore `maxVolume` afterwards so later tests see the default.

@@ -4,7 +4,9 @@
  * decode, which XORs every byte with a one-byte key, and builds an Image. That Image stays in a
  * static cache shared by every instance until clearImage drops it. Tile ids double as image ids,
  * so a map byte can go straight to loadImage, and any id without a case, such as 0, yields null.
- * Resources are found through openResource, which needs MainApp.instance to be set.
+ * Resources are found through openResource, which needs MainApp.instance to be set. Tones from
+ * playTone use one volume shared by every instance, set through setToneVolume; at 0 they are
+ * silent.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -23,6 +25,10 @@
      */
     public static final int[] screenSize = {128, 128};
     public static final int maxLives = 100;
+    /**
+     * Loudest tone volume playTone uses, and the volume tones start at.
+     */
+    public static final int maxVolume = 100;
     public static final int stateIdle = 0;
     /**
      * Number of tile rows TileMap draws, and one less than the columns it draws; 13 cells of 10 px
@@ -251,14 +257,38 @@
     }
 
     /**
-     * Plays a tone at volume 100 through MIDP media; a MediaException is swallowed, so on failure
-     * nothing is heard and no error shows.
+     * Plays a tone at the current tone volume through MIDP media, or does nothing when that
+     * volume is 0; a MediaException is swallowed, so on failure nothing is heard and no error
+     * shows.
      */
     public void playTone(int note, int duration) {
+        if (toneVolume <= 0) {
+            return;
+        }
         try {
-            Manager.playTone(note, duration, 100);
+            Manager.playTone(note, duration, toneVolume);
         } catch (MediaException e) {
         }
+    }
+
+    /**
+     * Sets the volume later tones play at, for every instance. Values below 0 count as 0, which
+     * silences playTone, and values above maxVolume count as maxVolume.
+     */
+    public void setToneVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        toneVolume = volume;
+    }
+
+    /**
+     * Returns the volume tones currently play at, from 0 to maxVolume.
+     */
+    public int getToneVolume() {
+        return toneVolume;
     }
 
     /**
@@ -326,6 +356,11 @@
      * cache for every Assets instance.
      */
     private static Image[] imageCache = new Image[62]; // 图像缓存
+    /**
+     * Volume used by playTone; static like the image cache, so one setting serves every
+     * instance. It starts at maxVolume.
+     */
+    private static int toneVolume = maxVolume;
     public static final int modeDefault = modeNone;
 
 }
